An answer page can lose its chapter text when only the question is unavailable. If no chapter bean is found, or the layout has no answer view, the page comes back hidden and never joins the pager container, so the reader meets an empty page. If the novel is not set, filling the question fails and the text is skipped too.

An answer page should always be in the container and show its text whenever that can be bound. A question that lacks its chapter or novel data should simply not appear, and a missing text view should not stop the question from being filled.

The answer page has two parts, the chapter text in `bookView` and the question in `answerView`, and the present code ties them together so that trouble with the question takes the text down as well. There are two separate causes: the early returns, and the single `try` that covers both calls.

The early returns come first. When `answerView` is null, or when `getChapterBean` gives null for the page's `chapterId`, the code sets the whole view to `GONE` and returns it at once. That return skips `container.addView(view)` at the end of the method, so the pager is handed a key for a view that is not among the container's children. Even if it were added, it would be invisible. The reader can still swipe to that position, presumably, because the item is still in the list, and finds neither text nor theme background there.

The second cause is the order inside the `try`. `setAnswerData` runs before `bookView.setBookData`, and its first argument is `novelBean!!.novelId`. Anything that throws there jumps to the `catch`, and the text is never bound. The text call itself passes `novelBean` without unwrapping it, so a null novel is a problem for the question, not evidently for the text. The `bookView != null` check around both calls has the opposite fault: with no text view, a perfectly good question is not filled either.

Take a page whose `chapterId` is 12 and for which `getChapterBean` returns null. Today the method returns a `GONE` view that is never added, and `setBookData` is never called. With the new lines, `setBookData` is called with the chapter that `getNovelChapter` gives for 12, `answerView` alone becomes `GONE`, and the method runs on to `container.addView(view)`. Whether text really appears then depends on the chapter and the page item holding it, which seems likely, since the page item was already built, but I should check it on a device.

Now take a page whose bean is present while `novelBean` is null. Today `novelBean!!` throws a NullPointerException, the `catch` takes it, and the page is added with an unfilled question and no text. With the new lines the text is bound first with the null novel passed along as it stands, and the question is hidden because there is no novel id to give it. If `BookView` turns out to reject a null novel, that exception is caught as well, and the page is still added with its background.

The smallest fix would be to add the view to the container before each early return, as the comment page does with its own returns. I don't think that is enough. The root would still be `GONE`, so the reader would still see nothing, and dropping the `GONE` alone would show a themed page without its text, because the returns happen before any binding. Swapping the two calls inside the shared `try` would help the null novel but not the missing bean. Binding the text first, in a `try` of its own, and then deciding about the question answers all of these cases at once and lets the branch fall through to the common end.

For the question I read `novelBean` into a local, `novel`, because it is a mutable property and Kotlin will not smart cast it. One condition then covers a missing bean or a missing novel, and hides only `answerView`, through a safe call since the layout may not have it. Otherwise, when `answerView` exists, `setAnswerData` gets the same six values as before. I keep its own `try`, so a failure inside it is still logged under the same debug condition and still leaves the page in place. I don't hide the question in that case, because it may have been partly filled, and today's behaviour there is to leave it.

One thing does change for the ordinary page: the text is now bound before the question, where it used to be the other way round. They are separate views and I expect no dependence between them, but it deserves a look in `AnswerView` and `BookView`. For callers, the difference is that an answer page's view is now always a child of the container. `RewardDialogHandler` holds this adapter in a field and takes it in its constructor; no signature or public property changes, so that keeps compiling.

Three comments become false and need to follow. The one on `novelBean` says the answer path unwraps it with `!!`; the one above the comment page contrasts it with the answer page's returns; and the one before the final `addView` lists the answer page among the exceptions. Only the comment page's early returns remain as an exception, and they add the view themselves.

A test should build an answer page for four cases: bean and novel present, bean missing, novel missing, and `setAnswerData` throwing. In each, the returned view should be visible and a child of the container, and `setBookData` should have been called once. `answerView` should be `GONE` in the second and third cases only. A layout without `bookView` should still have its question filled, and one without `answerView` should still show the text.

@@ -71,8 +71,9 @@
      */
     var pageItems: List<PageItem>? = null
     /**
-     * The end-of-book and answer paths unwrap this with !!, while the other paths hand it to
-     * BookView as it stands, possibly null.
+     * The end-of-book path unwraps this with !!. The answer and comment paths fill their question
+     * or comments only when it is set, and pages with a BookView hand it over as it stands,
+     * possibly null.
      */
     var novelBean: NovelBean? = null
     /**
@@ -157,37 +158,35 @@
                 // looked up as nullable and checked below.
                 val bookView = view.findViewById<BookView>(R.id.bookView)
                 val answerView = view.findViewById<AnswerView>(R.id.answerView)
-                // This return and the one below hand back the hidden view without reaching
-                // container.addView at the end of the method.
-                if (answerView == null) {
-                    view.visibility = View.GONE
-                    return view
-                }
-                // The chapter bean supplies the question id and reward gold; without it the answer
-                // page has nothing to show and is hidden.
+                // The page text is bound first and in its own try, so it still shows when the
+                // question below cannot be filled.
+                try {
+                    bookView?.setBookData(
+                        novelBean,
+                        ReadDataManager.instance().getNovelChapter(pageItems!![position].chapterId),
+                        pageItems!![position]
+                    )
+                } catch (e: Exception) {
+                    val exceptionInfo = e.message
+                    if (DebugConfig.isDebug && exceptionInfo != null)
+                        Log.e("BookPageAdapter", exceptionInfo)
+                }
+                // The chapter bean supplies the question id and reward gold, and the novel its id;
+                // when either is missing only the answer view is hidden, not the page.
                 val bean = ReadDataManager.instance().getChapterBean(pageItems!![position].chapterId)
-                if (bean == null) {
-                    view.visibility = View.GONE
-                    return view
-                }
-                // When bookView is absent the answer view is not filled either, and the page keeps
-                // only its background.
-                if (bookView != null) {
+                val novel = novelBean
+                if (bean == null || novel == null) {
+                    answerView?.visibility = View.GONE
+                } else if (answerView != null) {
                     try {
-                        // Ids are turned into strings by appending an empty string. novelBean!!
-                        // and both setters sit inside the try, so any failure is caught below.
+                        // Ids are turned into strings by appending an empty string.
                         answerView.setAnswerData(
-                            novelBean!!.novelId.toString() + "",
+                            novel.novelId.toString() + "",
                             bean.novelChapterId.toString() + "",
                             bean.questionId,
                             pageItems!![position].answerA,
                             pageItems!![position].answerB,
                             bean.rewardGold
-                        )
-                        bookView.setBookData(
-                            novelBean,
-                            ReadDataManager.instance().getNovelChapter(pageItems!![position].chapterId),
-                            pageItems!![position]
                         )
                     } catch (e: Exception) {
                         // Failures are only logged, and only in debug builds with a non-null
@@ -200,8 +199,8 @@
 
                 }
             }
-            // Unlike the answer page, every early return here adds the view to the container
-            // before returning it.
+            // Every early return here adds the view to the container before returning it, because
+            // it skips the addView call at the end of the method.
             4 -> {
                 view = LayoutInflater.from(context).inflate(R.layout.view_comment_horizontal, null)
                 val commentView = view.findViewById<CommentView>(R.id.commentView)
@@ -677,8 +676,9 @@
             }
 
         }
-        // Every branch except the answer page's and the comment page's early returns reaches here;
-        // the returned view is the key that destroyItem and isViewFromObject later receive.
+        // Every branch reaches here except the comment page's early returns, which add the view
+        // themselves; the returned view is the key that destroyItem and isViewFromObject later
+        // receive.
         container.addView(view)
         return view
     }
